When an existing requirement is opened for editing, the form has to tick every option the user picked before: localities, bedrooms, rooms, property stages and who posted it. The request only offers these as lists, so each option check scans the whole stored list, and for a city with many localities this turns into a quadratic loop. Constant-time membership checks for these selections are wanted.

The multi-select criteria are kept as `ArrayList<String>` fields: `locality`, `bedrooms`, `rooms`, `propertyStage` and `postedBy`. The getters hand back those same lists, typed as `List` except for `getRooms`, and return null when nothing was set. The edit screen walks them to restore state, for example iterating `getRooms()` and `getPropertyStage()` and indexing through `getPostedBy()`, and it checks `getLocality()` before filling the checked localities. Matching a set of on-screen options against a stored list means either a nested loop or a `contains` call per option. Both scan the list linearly, so m options against n stored values cost up to m·n string comparisons. For bedrooms or posted-by that is tiny. For localities, where a city can offer a long list and the user may have picked many, it is the part of the form restore that grows fastest.

I want to give callers a hashed view they build once and then probe cheaply. I considered keeping a transient set inside the request and rebuilding it when a setter runs. The setters store the caller's list itself, though, and the existing comment promises that later changes to that list show up in the request. A cached set would quietly go stale when the caller mutates the list, and guessing staleness from the size or the identity of the list is fragile. A fresh snapshot per call has none of that risk. Building it costs n insertions, and the caller pays that once per restore instead of once per option. So I am adding one snapshot accessor per multi-select field. They all share a private static helper that copies into a `HashSet`, and that needs imports for `HashSet` and `Set`.

For edge cases, a field that was never set yields an empty set rather than null. That suits membership checks, and the existing getters keep returning null exactly as before. Duplicates collapse, which makes no difference to a membership test. The snapshot does not follow later changes to the stored list, unlike the getters, and the javadoc says so. No existing method changes. The class declares no `serialVersionUID`, so new public methods alter the computed one. The request probably only travels between screens inside one app build, but it still has to be checked that no serialized copy is persisted anywhere.

Take a stored locality list of 300 names checked against 300 city options. Today `getLocality().contains(name)` per option is up to 90,000 comparisons. With `getLocalitySet()` it is 300 insertions plus 300 hash lookups. With `bedrooms` never set, `getBedrooms()` still returns null, while `getBedroomsSet()` returns an empty set and `contains("2")` on it is false.

A test should pin down several things. Each set must hold exactly the distinct values of its list. A null field must give an empty, non-null set. Mutating the source list after taking a snapshot must not change the snapshot. Finally, the original getters must still return the very list that was passed in.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyPostRequirementRequest implements Serializable{
 
@@ -217,6 +219,39 @@
         return postedBy;
     }
 
+    /**
+     * Returns a snapshot of the selected localities as a set, for constant-time membership checks
+     * when many options are matched against the stored list. Unlike the getters, later changes to
+     * the stored list do not show up in the returned set. Empty, never null, if nothing was set.
+     * The other set accessors below behave the same way for their fields.
+     */
+    public Set<String> getLocalitySet() {
+        return toSet(locality);
+    }
+
+    public Set<String> getBedroomsSet() {
+        return toSet(bedrooms);
+    }
+
+    public Set<String> getRoomsSet() {
+        return toSet(rooms);
+    }
+
+    public Set<String> getPropertyStageSet() {
+        return toSet(propertyStage);
+    }
+
+    public Set<String> getPostedBySet() {
+        return toSet(postedBy);
+    }
+
+    private static Set<String> toSet(List<String> values) {
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(values);
+    }
+
     public int getContactAgent() {
         return contactAgent;
     }
